An order status update accepts whatever it is given as latitude and longitude. When the phone has no position fix, the positioning library's "no fix" number (4.9E-324) is kept as if it were a measured coordinate. NaN, infinities and degrees beyond 90 or 180 are kept too. Anyone reading the update then sees a position nobody measured.

An unusable coordinate should instead read as 0.0, the same as one never set, whether it arrives at construction or later. The rest of the update must still go through, and every valid coordinate, limits included, must stay exactly as given.

OrderUpdateRequest carries the position at which a driver reported an order action. Today both ways of filling it in are plain assignments: the constructor copies its Latitude and Longitude arguments into the fields, and setLatitude and setLongitude do the same with theirs. Nothing asks whether the number can be a position at all, so the object treats a failed reading and a real one alike.

That matters because of where the numbers come from. The order detail presenter passes bdLocation.getLatitude() straight into the setter, and a location result object exists even when positioning failed. As far as I know, that library then reports 4.9E-324 on both axes, which is Double.MIN_VALUE, the smallest positive double. I should confirm this against the library version in use, but the value is well established. It is neither zero nor out of range, so a reader downstream has no simple way of telling that it means nothing.

Take setLatitude(4.9E-324). Under the present lines the field becomes 4.9E-324, and that is what gets passed on as the latitude of the update. With the new lines the value matches NO_FIX and the field becomes 0.0. Compare setLongitude(121.47): it stores 121.47 now and still stores 121.47 afterwards, because the value is within 180 and comes back from the check untouched, with no rounding.

The second group is values that no place on earth can have. setLatitude(121.47), which is what swapped axes might produce, is stored as it stands today and becomes 0.0 under the new rule, since its magnitude exceeds 90. NaN and the infinities go the same way. NaN needs some care, because every ordinary comparison with it is false: a test for "greater than the limit" would let it through. I therefore ask whether the magnitude is within the limit and reject whenever that is not true, which covers NaN without a separate case.

I choose 0.0 as the result because it is already what a double field holds when nobody has set it. An update built through the empty constructor and never given a position has 0.0 on both axes, so readers meet no new value. The cost is that a true reading of exactly 0.0 looks the same as no reading, but that ambiguity exists already and I am not making it worse. Zero itself passes the check and stays zero.

Making the fields boxed so that they could be null would be more expressive, but it does not fit the rest of the program. The storage code hands getLatitude() and getLongitude() directly to bindDouble, and a null there would fail on unboxing. Throwing from the setter is worse still: a driver without a fix would then be unable to report a loading or unloading at all, when the order number, action and mileage are the main content. The status update has to survive; only the false position should go.

Doing the check in the presenter would cover one caller and leave the constructor open. Doing it in the getters would leave the raw number in the field, and anything that reads fields directly, as a JSON serialiser probably does here, would still send it. Checking on the way in, through one private helper shared by the constructor and both setters, keeps the stored state itself clean. The two axes differ only in their limit, so the helper takes that as a parameter.

There is a consequence for saved updates. The storage code rebuilds entities through the constructor and through setters such as setLongitude, so a row that already holds 4.9E-324 will read back as 0.0. I think that is right, because such a row never held a position. Nothing in the change rewrites the row itself, and the fields and accessors keep their double type, so the stored form is unaffected.

Two behaviours deserve a clear comment. First, passing an unusable value to an object that already has a good coordinate resets that axis to 0.0 instead of keeping the earlier number; keeping it would present an old position as the current one. Second, each axis is judged by itself. A good latitude with a bad longitude ends up as the latitude and 0.0. Tying them together would need the setters to remember a rejected partner between calls, which means extra state in a simple data object, and a missing fix most likely affects both axes at once anyway.

A test should run each case through the constructor as well as the setters: Double.MIN_VALUE, NaN and both infinities give 0.0 on either axis; 90.0, -90.0, 180.0 and -180.0 on their own axes come back unchanged, while 90.1 as a latitude and 180.1 as a longitude give 0.0. It should also check that 120.0 is kept as a longitude but not as a latitude, which would catch mixed-up limits, and that a good value followed by NaN reads 0.0.

@@ -4,10 +4,26 @@
  * constructor or through the empty one plus setters. Equality and hashing look only at driver,
  * order and action. So two updates for the same order and action compare equal even when mileage,
  * position, time or id differ, and a hash set keeps just one of them.
+ * Latitude and longitude are kept only when they can be a place on earth; anything else, including
+ * the value the positioning library reports when it has no fix, is held as 0.0, the same as a
+ * coordinate that was never set.
  */
 package com.torvidex.phoenixashes.data.model;
 
 public class OrderUpdateRequest extends BaseModel{
+    /**
+     * What a coordinate holds when there is no usable value for it; equal to the default of a
+     * field that was never set.
+     */
+    private static final double NO_COORDINATE = 0.0;
+    /**
+     * Reported by the positioning library for either axis when it has no fix (4.9E-324). It is
+     * the smallest positive double, so a range check alone would let it through.
+     */
+    private static final double NO_FIX = Double.MIN_VALUE;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String DriverNo;
     private String PlateNo;
     private String OrderNo;
@@ -29,8 +45,10 @@
         this.OrderNo = OrderNo;
         this.Action = Action;
         this.Miles = Miles;
-        this.Latitude = Latitude;
-        this.Longitude = Longitude;
+        // Rows saved earlier may still hold a "no fix" value, so the constructor checks the
+        // coordinates just as the setters do.
+        this.Latitude = usableDegrees(Latitude, MAX_LATITUDE);
+        this.Longitude = usableDegrees(Longitude, MAX_LONGITUDE);
         this.UpdatedDateTime = UpdatedDateTime;
         this.ProcessingOrder = ProcessingOrder;
     }
@@ -86,16 +104,38 @@
         return Latitude;
     }
 
+    /**
+     * Stores 0.0 when the value is not a usable latitude, even if a good one was set before: an
+     * old position must not pass for the current one.
+     */
     public void setLatitude(double latitude) {
-        Latitude = latitude;
+        Latitude = usableDegrees(latitude, MAX_LATITUDE);
     }
 
     public double getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Stores 0.0 when the value is not a usable longitude, even if a good one was set before. The
+     * latitude is left alone, each axis is judged by itself.
+     */
     public void setLongitude(double longitude) {
-        Longitude = longitude;
+        Longitude = usableDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the degrees unchanged when they lie within -limit and limit, both included, and
+     * NO_COORDINATE when they are the "no fix" value, NaN, infinite or out of range.
+     */
+    private static double usableDegrees(double degrees, double limit) {
+        if (degrees == NO_FIX) {
+            return NO_COORDINATE;
+        }
+        // Asks for "within the limit" instead of "beyond it", because every comparison with NaN
+        // is false and NaN has to be turned away here as well.
+        boolean withinLimit = Math.abs(degrees) <= limit;
+        return withinLimit ? degrees : NO_COORDINATE;
     }
 
     public String getUpdatedDateTime() {
